The tests check that a box refuses a player who is short of money, but only with the default price and the default message. Nothing shows that the refusal names a price changed in config.yml, or uses a transaction_error text changed in language.yml. Nothing shows that a balance exactly equal to the edited price is accepted either. These cases should be covered, so that a mistake in either file's reload path cannot hide behind the defaults.

The existing refusal test runs entirely on the shipped files. It sets money to 999 and expects "§cYou need 1000.0$ for use the MysteryBox." Those figures come straight from "price-for-use: 1000" and the default transaction_error line. The test would still pass if the plug-in hard-coded 1000 in that message, or ignored language.yml for the refusal while still reading it for the success message. The reload test does edit the price to 10 and the "You used the MysteryBox for" text. However, it only checks the paid path, so the refusal path never sees an edited value.

I want one new test that edits both files, reloads, adds the box at 1,2,3, and then probes both sides of the edited price. For the edits I reuse the edit helper. It fails if the default text is missing, so I replace the whole phrase "You need <price>$ for use the MysteryBox." with "Short of <price>$." Because it is the whole phrase, the replacement cannot touch any other message. The price goes from "price-for-use: 1000" to "price-for-use: 500". With 499 in hand, the output should end with "balance of Steve: 499.0\n" followed by the prefixed "§cShort of 500.0$.\n". Under the defaults, the same 499 would have produced the "You need 1000.0$" text. Then money 500 and a click should pay exactly the price. That leaves "balance of Steve: 0.0\n", which matches the reload test's 10 − 10 = 0, and prints "§aYou used the MysteryBox for 500.0$.\n". The &c colour code stays in front of the edited text, so the expected string keeps §c.

The sequence "perm mb.reload", "/mb reload", "perm mb.add", "/mb add", "click 1 2 3" already appears in two draw tests, and the new test needs it too. Rather than copy it a third time, I add a small private helper next to the other file helpers. It runs those lines and returns their output. I leave the existing tests as they are, so no check is loosened. The helper only exists to make the new case readable. Its comment states that it reloads first, because edits made while the server runs are not used before a reload.

On the choice of assertions, I use endsWith for the refusal rather than assertEquals on the whole output. The existing refusal test does the same, and I cannot be sure the money command prints nothing besides its balance line. For the paid click I use contains on both the balance and the message. The draw test shows that the balance line precedes the message, but order is not the point here.

Edge cases are the exact boundary and the leftover state. A balance equal to the price must be accepted, and the reload test already shows that 10 against a price of 10 is accepted, so 500 against 500 should behave the same. The refused click starts no draw, so the following paid click is not met with the in-use message.

@@ -91,6 +91,14 @@
 	private void edit(String name, String from, String to) throws Exception {
 		assertTrue(read(name).contains(from));
 		write(name, read(name).replace(from, to));
+	}
+
+	/**
+	 * Reloads config.yml and language.yml, so edits made while running are used, and then sets a
+	 * box at block 1,2,3; returns what those lines printed.
+	 */
+	private String reloadAndAddBox() throws Exception {
+		return run("perm mb.reload", "/mb reload", "perm mb.add", "/mb add", "click 1 2 3");
 	}
 
 	@Test
@@ -231,6 +239,20 @@
 	}
 
 	@Test
+	public void aRefusalNamesTheEditedPriceAndMessage() throws Exception {
+		start();
+		edit("config.yml", "price-for-use: 1000", "price-for-use: 500");
+		edit("language.yml", "You need <price>$ for use the MysteryBox.", "Short of <price>$.");
+		reloadAndAddBox();
+		// 499 is one short of the edited price of 500, so the edited refusal names 500.0.
+		assertTrue(run("money 499", "click 1 2 3").endsWith("balance of Steve: 499.0\nSteve: " + PREFIX + "§cShort of 500.0$.\n"));
+		// Exactly the edited price is enough: 500 - 500 = 0.
+		String paid = run("money 500", "click 1 2 3");
+		assertTrue(paid.contains("balance of Steve: 0.0\n"));
+		assertTrue(paid.contains("Steve: " + PREFIX + "§aYou used the MysteryBox for 500.0$.\n"));
+	}
+
+	@Test
 	public void randomCollectionDrawsByWeightAndNeverAZeroWeight() {
 		RandomCollection<String> premi = new RandomCollection<String>();
 		premi.add(1, "a");
